The video splash gives the viewer no way out. The image splash has a skip button and a five-second countdown that closes it. A video splash shows only the player, though. The viewer has to sit through the whole video. If the player is created but never starts, nothing ever closes the splash, and the host stays stuck on its launch screen with no close callback.

The video splash should carry a skip button that behaves like the image one. A video that has not begun playing within a few seconds should close the splash the same way the image countdown does.

Today showVideoSplash asks TorchPlayer for a player and adds its getUI() view straight into mAdContainerView at full size. It then hangs a callback on the player. Only two paths end the video splash: onVideoStopped and onVideoCompleted, which both go through doJump. The comment above the addView says it plainly: the video path shows no skip button or countdown. The image path inflates its layout, wires skipBtn, and after Picasso succeeds starts a 5000 ms countdown whose onFinish calls doJump. So the image splash is bounded in time and can be skipped, and the video splash is neither.

The countdown's onFinish already tests isVideoPlayed and skips its jump when the flag is true. Its Chinese comment says that after a video splash finishes playing, the video's own callback does the jump. So the timer was meant to coexist with video, with a playing video allowed to outlive it. Yet only the image path starts the timer, and there the flag never changes, so the check does nothing. I intend to give that check its purpose. On the video path the same timer becomes a start guard: it closes a video that has not begun playing by the time it runs out, and leaves a playing video alone.

For the skip control I considered reusing sdk_splash_layout for video too, hiding ad_img and keeping skip_btn and the countdown label. I do not know how that layout is built. It probably fills the screen with its own background, and stacking it over or under the player could hide the video or lose touches. The safer route is a FrameLayout built in code. It holds the player UI at MATCH_PARENT and a small TextView reading 跳过 on top, placed at Gravity.TOP | Gravity.END with a dp margin. It has white text on a translucent black background, sized through TypedValue so it scales with density. Then the frame goes into the container where the bare player view went before. This needs imports for FrameLayout, Gravity, Color and TypedValue.

The skip handling itself should not be written twice. The image path's listener logs, tells the SDK ad onAdClosed, tells the host onClose, then calls onDestroy. I move that body into one private method that both skip buttons call. The image button keeps exactly the same behaviour and log text, and the video button matches it. A host that already handles onClose for a skipped image splash needs nothing new.

Where to start the guard is a choice. Starting it in onBufferReady would let a video that never buffers hang forever, which is the case I most want covered. Starting it in onVideoPlayed is useless, because the flag is already true there. So I start it right after the callback is set, with a constant of 5000 ms, the same span the image path uses. startCountDownTimer adds its 150 ms, so the timer runs 5150 ms. Its writes to mCountDownTimeView are already guarded by null checks, and that field is never assigned on the video path. The ticks therefore only log, and no label appears. I keep the video skip button free of a number on purpose. The countdown would only show how long the video may take to start, and a label that freezes once playback begins would confuse more than help. The duration passed to onBufferReady has no unit I can rely on, so I do not try to show the video's remaining time.

Take a video that never buffers. Under the present lines the container shows an empty player indefinitely, and the host gets no onShowSucc, no onClose and no onLoadFail. Under the new lines onFinish fires at about 5150 ms with isVideoPlayed still false. doJump then calls onClose and onDestroy, which cancels the timer and releases the player and the ad.

Take instead a video that starts at about 2 s. onVideoPlayed sets the flag. At about 5150 ms onFinish logs and does nothing, and the splash ends on onVideoCompleted or onVideoStopped as it does today. A tap on the skip button at any point gives onAdClosed, onClose and onDestroy. The timer is cancelled there, so it cannot jump afterwards.

A stalled video that is closed this way reports onClose rather than onLoadFail. That matches what the image path's countdown reports at its end, and doJump is the one shared exit both paths already use. Telling failed buffering apart from slow buffering would need a timer with a different meaning, and I would rather not split that here.

Skip on the video path brings a re-entry risk. onDestroy calls mVideoAdPlayer.destroy() while the field is still set and while mAdCallback is still set. If releasing the player fires onVideoStopped, which is probably how such players report a forced stop, doJump would report onClose a second time and re-enter onDestroy. The same would happen when the start guard closes the splash. I reorder the teardown. onDestroy takes the player into a local, clears the field, then calls destroy, and the stop and complete callbacks only jump while mVideoAdPlayer is still set. An ordinary stop or completion during playback still finds the player set and closes the splash as before.

Several comments become false and need mending. The header describes the video path as a bare player and lists only the image countdown as a timed exit. The comment beside the container addView says there is no skip button. The comment in onFinish says only the image path starts the timer. I rewrite each to match. doJump's comment, shared exit for video end and countdown end, stays true.

Nothing a caller relies on changes shape. The constructor, showAd and the public onDestroy keep their signatures, and TorchAdMgr still builds the splash and calls showAd in one line. The callbacks it receives are the same four, in the same order on the image path. On the video path the host can now also get onClose from a skip tap or from the start guard.

A test should pin down a few things. On the video path the container holds a frame with the player view and a clickable skip view. Tapping it yields exactly one onClose even when the player's destroy triggers a stop callback. With no onVideoPlayed, onClose arrives once the 5150 ms timer finishes. With onVideoPlayed before that point, no onClose comes until the video stops or completes. On the image path skipping still gives one onAdClosed from the button, one onClose, and teardown.

@@ -1,26 +1,32 @@
 /*
  * Loads one native splash ad through the ad SDK and shows it in the host's container, either as a
- * video player or as an inflated image layout with a skip button and a countdown, reporting
+ * video player with a skip button laid over it or as an inflated image layout with a skip button
+ * and a countdown, reporting
  * progress through SDKAdManager.AdCallback. showAd starts the load; on success the choice between
  * video and image is posted to the main-looper handler, and a video player that cannot be created
  * falls back to the image path. The image path waits for Picasso to load the picture before it
  * starts the countdown, reports the impression and wires click handling. Load failures, an empty
- * image URL, image errors, the skip button, video stop or completion and the image countdown's end
- * all lead to onDestroy, which releases the SDK objects and drops every reference.
+ * image URL, image errors, either skip button, video stop or completion, a video that has not
+ * started when its start countdown ends and the image countdown's end all lead to onDestroy, which
+ * releases the SDK objects and drops every reference.
  */
 package com.android.sdk.ad.torch;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,16 @@
  * Description : 360广告 - 开屏
  */
 public class TorchSplash {
+
+    /**
+     * How long the video splash may take to start playing before it is closed, in milliseconds;
+     * the same countdown that ends the image splash guards it.
+     */
+    private static final long VIDEO_START_TIMEOUT = 5000;
+    /**
+     * Margin of the video skip button from the top and end edges of the splash, in dp.
+     */
+    private static final int VIDEO_SKIP_MARGIN_DP = 16;
 
     /**
      * Bound to the main looper so the posted display step runs on the UI thread; onDestroy sets it
@@ -175,9 +191,14 @@
         // A null player, from a missing ad or the SDK returning none, sends control to the image
         // path instead.
         if (mVideoAdPlayer != null) {
-            // The player's view fills the container; the video path shows no skip button or
-            // countdown.
-            mAdContainerView.addView(mVideoAdPlayer.getUI(), ViewGroup.LayoutParams.MATCH_PARENT,
+            // The player's view fills a frame that also carries a skip button in its top end
+            // corner, so the viewer can leave the video splash as on the image path; the video
+            // path shows no countdown label.
+            FrameLayout videoFrame = new FrameLayout(mActivity);
+            videoFrame.addView(mVideoAdPlayer.getUI(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoFrame.addView(createVideoSkipButton());
+            mAdContainerView.addView(videoFrame, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             // 广告各个阶段的播放回调
@@ -208,16 +229,22 @@
                 @Override
                 public void onVideoStopped(int progress) {
                     LogUtils.info("<开屏>360视频广告终止播放, 当前进度:{}", progress);
-                    // Stopping and completion both close the splash through doJump.
-                    doJump();
+                    // Stopping and completion both close the splash through doJump; once
+                    // onDestroy has cleared the player, a stop fired by its release is ignored
+                    // because the close was already reported.
+                    if (mVideoAdPlayer != null) doJump();
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     LogUtils.info("<开屏>360视频广告播放完成.");
-                    doJump();
+                    if (mVideoAdPlayer != null) doJump();
                 }
             });
+
+            // Playback that has not begun when this countdown ends closes the splash, so a video
+            // that never buffers cannot hold the host's screen.
+            startCountDownTimer(VIDEO_START_TIMEOUT);
         } else {
             // 视频初始化失败采用图片展示
             showImageSplash();
@@ -253,14 +280,10 @@
 
         mCountDownTimeView = splashMainView.findViewById(R.id.count_down_time_textview);
         final View skipBtn = splashMainView.findViewById(R.id.skip_btn);
-        // Skipping reports the close to both the SDK ad and the host, then tears everything down.
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.info("<开屏>点击360广告跳过按钮.");
-                if (mTorchNativeSplashAd != null) mTorchNativeSplashAd.onAdClosed();
-                if (mAdCallback != null) mAdCallback.onClose();
-                onDestroy();
+                onSkipClicked();
             }
         });
 
@@ -309,6 +332,59 @@
     }
 
     /**
+     * 点击跳过按钮
+     */
+    private void onSkipClicked() {
+        LogUtils.info("<开屏>点击360广告跳过按钮.");
+        // Skipping reports the close to both the SDK ad and the host, then tears everything down;
+        // the image and video skip buttons share this exit.
+        if (mTorchNativeSplashAd != null) mTorchNativeSplashAd.onAdClosed();
+        if (mAdCallback != null) mAdCallback.onClose();
+        onDestroy();
+    }
+
+    /**
+     * Builds the skip button laid over the video splash: a light label on a translucent dark
+     * background in the top end corner, leading to the same close as the image splash's button.
+     * @return the skip button, with its frame layout params already set
+     */
+    private View createVideoSkipButton() {
+        TextView skipView = new TextView(mActivity);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(6);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(VIDEO_SKIP_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(params);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+        return skipView;
+    }
+
+    /**
+     * dp 转换为 px
+     * @param dp the size in dp
+     * @return the size in pixels for the activity's display
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 绑定跳转动作
      * @param splashView the splash view
      */
@@ -383,8 +459,9 @@
                 LogUtils.info("<开屏>360广告倒计时结束:{}", isVideoPlayed);
                 // 视频开屏 播放完成后回调回来自行跳转
                 if (!isVideoPlayed) {
-                    // Only the image path starts this timer, and there the flag stays false, so
-                    // the countdown's end closes the splash.
+                    // On the image path the flag stays false, so the countdown's end closes the
+                    // splash; on the video path it closes only a video that has not started
+                    // playing, since a playing video closes itself when it stops or completes.
                     doJump();
                 }
             }
@@ -416,8 +493,11 @@
         }
 
         if (mVideoAdPlayer != null) {
-            mVideoAdPlayer.destroy();
+            // The field is cleared before the player is released, so a stop callback the release
+            // may fire finds no player and does not report the close a second time.
+            TorchVideoAdPlayer videoAdPlayer = mVideoAdPlayer;
             mVideoAdPlayer = null;
+            videoAdPlayer.destroy();
         }
 
         if (mUpPoint != null) mUpPoint = null;
